When the domain map holds partly bad data, startup configuration gives up too easily. An empty first address turns off IP access for a domain even if a good address follows it. A map whose domain names are all empty never gets the services updated, although an empty map does. Usable addresses should still be honoured, and services should always be updated, so bad entries cannot silently degrade networking.

The IP path in afterInit takes its address with value?.firstOrNull() and only then asks whether that address is null or empty. The check is right but comes too late: by that point the rest of the list is out of reach. One empty string at the front therefore sends the key to the host-only branch, which sets API_BASE_URL_IP_HOST and API_BASE_URL_IP to "". ServiceCreator consults isApiUseIp and adds API_BASE_URL_IP_HOST to its URL lists, so losing that value probably means requests go back to ordinary name resolution although a flag asked for the opposite.

The second gap is at the end of the same callback. RequestCenter.updateService() runs when a key is applied, and it runs in the else branch for an empty map. A map that is not empty but has only empty keys matches neither case: the loop finishes, the else branch is skipped, and nothing is updated. The existing comment even states this. For configuration purposes such a map says no more than an empty one, so the two should end the same way.

For the address, I move the emptiness test into the selection, so firstOrNull picks the first entry that is neither null nor empty. The check after it stays, because a null list or a list with no usable entry still yields null and must drop through to the host-only branch. For the update, I could set a marker in the loop and test it afterwards, but the host-only branch already leaves with return@execute once it applies a key, and the IP branch already leaves the same way. Letting the reset code follow the if block, instead of living in its else, covers both the empty map and the map without usable keys with one call and no extra state.

Take a key "K" with the list "", "A" and one of the two flags on. Today addr is "", the check fails, and the IP fields end up empty. With the new selection addr is "A" and the IP path goes ahead. With the list "A", "B" the result is "A" both before and after. For a map with the single key "", today there is no updateService call at all; afterwards there is exactly one, with the "afterInit updateService reset" log line, and the URL fields keep whatever they held.

Tests should pin down an empty address before a good one, a list of only empty addresses falling back to the host, and one update each for an empty map, a map with only empty keys, and a map with a usable key. The last matters because a missing early return would now cause a second update. I leave whitespace-only strings alone: the key check tests for emptiness only, and the address rule should match it.

@@ -97,9 +97,11 @@
                             "afterInit key $key value $value ApiHostUseIp $ApiHostUseIp UseCustomHttpClient $useCustomHttpClient"
                         )
                         if ((ApiHostUseIp || useCustomHttpClient)) {
-                            // Only the first address is used. A null or empty list drops through
-                            // to the host-only branch for the same key.
-                            val addr = value?.firstOrNull()
+                            // The first address that is neither null nor empty is used, so a bad
+                            // entry at the front does not hide a good one behind it. A list
+                            // without such an address, or a null list, drops through to the
+                            // host-only branch for the same key.
+                            val addr = value?.firstOrNull { address -> !address.isNullOrEmpty() }
                             if (!addr.isNullOrEmpty()) {
                                 if (key.isNotEmpty()) {
                                     val protocol = if (isDebug) "http://" else "https://"
@@ -123,8 +125,7 @@
                             API_BASE_URL = "$protocol$key/"
                             API_BASE_URL_HOST = key
                             // The IP fields are cleared even if an earlier call had set them,
-                            // which makes isApiUseIp false afterwards. If every key is empty,
-                            // nothing changes and updateService is not called.
+                            // which makes isApiUseIp false afterwards.
                             API_BASE_URL_IP_HOST = ""
                             API_BASE_URL_IP = ""
                             XLog.d("NetworkConfigProvider", "afterInit API_BASE_URL:$API_BASE_URL")
@@ -132,12 +133,12 @@
                             return@execute
                         }
                     }
-                } else {
-                    // The URL chosen by the init* method is kept, but the services are still
-                    // updated.
-                    XLog.d("NetworkConfigProvider", "afterInit updateService reset")
-                    RequestCenter.updateService()
                 }
+                // Reached only when no entry was applied, because the map is empty or every key
+                // in it is empty. The URL fields are kept as they are, but the services are
+                // still updated.
+                XLog.d("NetworkConfigProvider", "afterInit updateService reset")
+                RequestCenter.updateService()
             })
         } catch (e: Exception) {
             e.printStackTrace()
